The card history reply is only understood when it arrives as one compact run of XML. A line break or comment between the envelope and its body, or a header element ahead of the body, makes the whole reply count as unusable. A field whose text sits on its own line is read with the line breaks included, so its code no longer matches and the entry is lost. Accept such replies. Read field values without surrounding whitespace or comments, and treat a blank field like an empty one. Replies without a history response must still give null.

The parser reaches the body by position. It takes the document's first child, then that node's first child, and calls the result the body. It then asks whether the body's own first child has a name containing consultHistoryResponse. Every step uses getFirstChild, which returns any kind of node, not only elements. XML gives whitespace and comments no meaning between the elements of an envelope like this, but the DOM keeps them as nodes. The comment above the walk even admits that whitespace before the body makes the method return null.

Take a reply in which Envelope is followed by a line break and two spaces, then Body, then another line break and the consultHistoryResponse element. Under the present lines, the document's first child is Envelope and its first child is the text node holding that line break. That text node becomes the body. It has no children, so the inner condition fails and the method ends in null. The caller then sees a refused reply, although every element it needs is present and in the right order.

Two other harmless shapes fail the same way. A comment ahead of the root element becomes the document's first child, and since a comment has no children the outer condition is already false. An envelope with a header element before the body makes the header play the part of the body, and its first child does not normally carry the response name. In both cases the reply is sound and only the positional reading is wrong.

The cure is to move from element to element. I start at getDocumentElement, which is the root whatever precedes it, and step through its child elements with a small helper that skips forward to the next element node. For each candidate I look at its first child element, and the first candidate whose child has the response name is the body. The name test stays a contains test, so a prefixed response element is accepted as before. In the example above, the walk passes the text node, reaches Body, passes the second line break and finds consultHistoryResponse, so the history elements are collected.

I considered letting the DocumentBuilderFactory do this work. It can ignore comments and coalesce CDATA, but dropping whitespace between elements depends on a grammar that says where whitespace is meaningless, and a service reply like this probably carries none. It would not help with a leading header either. I also considered searching the whole document for the response element by name, but a plain tag search needs the exact name and would lose the tolerance for a prefix. It would also accept a response buried at any depth, which is looser than I want. Walking the envelope's children keeps the expected shape: root, body, response.

For a reply that is accepted today, the same body is chosen. Its body is the root's first child and its response is the body's first child, so the first turn of the loop lands on the same two elements. The history lookup still runs from the body and still covers all its descendants, so the set and order of history elements do not move. If no child of the root holds a response, the loop runs out and the method falls through to null, as the header comment promises.

Getting past the envelope is only half of the job, because a sender that indents its envelope may indent its values too. getChildValue returns the node value of the first child and nothing else. If returnCode holds a line break, four spaces, OK and another line break, the present result is that whole padded string. The header comment says that entries are kept only when returnCode and movementStatus match fixed values, so a padded code probably fails an exact comparison and its entry vanishes without a sign. Fixing the walk alone would then turn a null into a misleading empty list.

The first-child reading has further gaps of the same origin. When a comment stands before the text, the method returns the comment's content as if it were the field. When a label is a CDATA section on its own line, the first child is the line break and the label itself is never read. So I gather text and CDATA nodes in order, skip comments, and trim the result. The padded return code then yields OK, and a label holding a line break, a CDATA section with Top-up and another line break yields Top-up.

Two present rules deserve care here. A field whose first child is an element gives null today, and a field with text followed by an element gives just the leading text. I keep both by ending the gathering at the first element child instead of using getTextContent, which would pull in nested text. A field containing only whitespace currently comes back as that whitespace. After trimming nothing is left, and I return null, because an empty element already gives null and the two should not differ over layout.

Trimming is visible in one way for replies that already work: a label sent with leading or trailing spaces loses them. Spaces inside the label stay. I think that is right, since padding at the edges of a value cannot be told apart from layout, and the task asks for values without it. Applying the rule in getChildValue, and not only to the codes being compared, means that every field read through it behaves alike.

There is also a trap in getChildElement. It takes a nodeName but searches for cardExpiryDate whatever it is given. It is the natural place for the lookup that getChildValue needs, so I want to build on it instead of repeating the search, and for that it has to honour its argument. With that corrected, asking for returnCode finds returnCode, and a missing element still gives null. Datas hands a new CardHistoryParser along with a callback, and neither the constructor nor the public methods change, so that use is unaffected.

Tests should feed the same history once in compact form and once indented, and expect equal entries. They should also cover a comment before the root, a header before the body, a padded return code, a CDATA label on its own line and a field with only whitespace, which must be null. On the refusing side, an indented envelope whose body holds some other response must still give null, and an indented history response without any history element must give an empty list. That last pair matters because the header comment gives null and an empty list different meanings.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML envelope answering a card history query into a list of CardHistory entries. The
- * DOM is walked from the document's first child to that child's first child, the body. The reply
- * is accepted only when the body's first child's name contains consultHistoryResponse. Each
+ * DOM is walked from the root element to the body, the first of its child elements whose own first
+ * child element has a name containing consultHistoryResponse. Whitespace, comments and other
+ * children of the root, such as a header, are passed over; a reply without such a body is not
+ * accepted. Field values are read without the whitespace and comments around them. Each
  * history element found under the body becomes an entry, and only entries whose returnCode and
  * movementStatus match fixed values are kept. The method returns an empty list when no entry
  * qualifies, and null when the structure differs or parsing fails.
@@ -43,17 +45,17 @@
                 // feature not supported by this parser
             }
             Document doc = factory.newDocumentBuilder().parse(stream);
-            // Each node must be the very first child of its parent, so whitespace text before the
-            // body element makes the method return null.
-            if (doc.getFirstChild() != null && doc.getFirstChild().getFirstChild() != null) {
-                Node body = doc.getFirstChild().getFirstChild();
+            // Only elements count: whitespace and comments around them are passed over, and so is
+            // any child of the envelope that does not hold the response, such as a header.
+            for (Element body = nextElement(doc.getDocumentElement().getFirstChild()); body != null;
+                    body = nextElement(body.getNextSibling())) {
+                Element responseElt = nextElement(body.getFirstChild());
                 // contains rather than equals, so a namespace prefix on the element name is still
                 // accepted.
-                if (body.getFirstChild() != null && body.getFirstChild().getNodeName().contains("consultHistoryResponse")) {
-                    Element responseElt = (Element) doc.getFirstChild().getFirstChild();
+                if (responseElt != null && responseElt.getNodeName().contains("consultHistoryResponse")) {
                     // getElementsByTagName searches all descendants of the body, not only its
                     // direct children.
-                    NodeList histories = responseElt.getElementsByTagName("history");
+                    NodeList histories = body.getElementsByTagName("history");
                     if (histories.getLength() > 0) {
                         for (int i = 0; i < histories.getLength(); i++) {
                             CardHistory history = new CardHistory();
@@ -84,25 +86,44 @@
     }
 
 	/**
-	 * Returns the value of the first descendant with that tag; null when there is no such element,
-	 * when it is empty, or when its first child is itself an element.
+	 * Returns the text of the first descendant with that tag, without the whitespace around it.
+	 * Text and CDATA are joined up to the first child that is itself an element, and comments are
+	 * skipped. Null when there is no such element or when the text found is empty or blank.
 	 */
 	private String getChildValue(Element parent, String nodeName) {
-        NodeList nodeList = parent.getElementsByTagName(nodeName);
-        if (nodeList != null && nodeList.getLength() > 0) {
-            Element elt = (Element) nodeList.item(0);
-            if (elt.getFirstChild() != null) {
-                return elt.getFirstChild().getNodeValue();
+        Element elt = getChildElement(parent, nodeName);
+        if (elt == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Node child = elt.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
             }
+            child = child.getNextSibling();
         }
-        return null;
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     private Element getChildElement(Element parent, String nodeName) {
-        NodeList nodeList = parent.getElementsByTagName("cardExpiryDate");
+        NodeList nodeList = parent.getElementsByTagName(nodeName);
         if (nodeList != null && nodeList.getLength() > 0) {
             return (Element) nodeList.item(0);
         }
         return null;
     }
+
+    /**
+     * Returns the given node if it is an element, otherwise the first element among the siblings
+     * that follow it; null when there is none.
+     */
+    private Element nextElement(Node node) {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            current = current.getNextSibling();
+        }
+        return (Element) current;
+    }
 }
